Let a screen show how far an attachment upload has come. Today uploadAttachment says nothing between the moment it starts and the moment next runs, so somebody saving a meeting or reminder with several large files sees no sign of movement and cannot tell a slow upload from a stuck one. Callers that want it should be able to learn how many of the files being uploaded are finished and how many there are in total, starting from zero, with the last count arriving before next runs. Existing callers must keep working unchanged.

uploadAttachment takes a list, uploads the attachments with source 1 and an empty originalUrl in parallel, and runs next once they have all finished. The caller gets no signal in between. The information does exist inside the method: the merged stream delivers a String for each upload to the observer's onNext, and the body of onNext is empty. Every step forward therefore reaches the observer and is dropped there.

This matters because a wait for several files can be long, and all a screen can show for it is an unchanging loading state. The create and edit presenters for meetings, calendar entries and reminds all go through this method, so a count made available here can serve each of them without any of them rebuilding the upload logic. What a screen needs is small: how many uploads have finished and how many this call has to make.

I add a nested interface, UploadProgressListener, with a single method onProgress(int uploaded, int total), and a five-argument uploadAttachment that accepts one. The four-argument form stays and passes null for the listener, so the presenters that call it today compile as they are and get the same behaviour. I put the listener before next so that next remains the last argument, which suits the trailing lambdas those presenters already write.

One alternative is to drive the display through mView, since a LoadDataView is already at hand. That would change what every current screen does without it asking, and it would decide the wording of the progress text inside a helper that should not care about it. A separate optional listener keeps the choice with the caller.

Another alternative is to count on each upload's own Observable before the merge. Those run in parallel, so the counter would have to be atomic, and the listener would be called from upload threads and could not safely touch a view. Counting in onNext avoids both problems. It sits after TransformUtils.schedule(), which probably moves delivery to the main thread, and calls to one observer never overlap, so a plain int field in the observer is enough. The listener also hears finished uploads on the same thread that later runs next from onComplete.

I also report a zero before subscribing. Without it a screen would learn the total only when the first file is done, which for one large file means at the very end. Placing the call ahead of anInstance.add guarantees that zero comes before any finished upload. This first call happens on the thread that called uploadAttachment, and the comment on the new overload says so.

Take a list with two source 1 attachments that have no URL and one source 1 attachment that already has one. Under the present lines the observer's onNext is called twice with no effect, and the first thing the caller hears is next. Under the new lines the listener gets (0, 2), then (1, 2), then (2, 2), and only then does next run, because onNext for the last value always precedes onComplete. The attachment that already has a URL is not part of the total, since nothing is uploaded for it. With an empty list, the present lines run next straight away, and the new ones do the same and never call the listener: there is no progress to describe, and a report of zero out of zero would only make a screen flash.

Failure needs no extra handling. This form of flatMap ends the merged stream at the first error, so after a failed upload there are no further counts and next does not run. If the user then tries again with the same list, attachments whose URL was already written back are skipped, so the total of the second attempt can be smaller than that of the first. That is why the interface describes total as belonging to one call. Disposing the caller's CompositeDisposable likewise stops the counts along with the uploads.

The count rests on one assumption: each upload emits exactly one URL. The method already treats the emitted value as the attachment's final address, so this is probably so, but the upload method of the file manager should be checked for it. If it ever emitted twice, uploaded could pass total, while next would still run at the right time, because that depends on completion and not on the count. I state the assumption beside the field.

A test should pin the sequence for two pending uploads, including that (2, 2) arrives before next, and that an empty list runs next without touching the listener. It should also cover a failing upload, where the count stops below the total and next stays silent, and the four-argument form, which must still run next with no listener present. The comment at the top of the class and the one about empty input both need a word on progress so that they go on describing the whole behaviour.

@@ -2,7 +2,8 @@
  * Uploads the attachments in a list that still lack a remote URL, then runs a callback.
  * Attachments with source 1 and an empty originalUrl are uploaded in parallel, and each writes its
  * returned URL back into its AttachmentVO. next runs after all uploads finish, or at once when
- * there is nothing to upload. The subscription is added to the caller's CompositeDisposable, so
+ * there is nothing to upload. A caller may also pass a progress listener, which hears how many of
+ * those uploads have finished. The subscription is added to the caller's CompositeDisposable, so
  * disposing that also disposes the uploads.
  */
 package com.belrebex.qoffice.biz.workbench;
@@ -24,10 +25,36 @@
 
 public class WbUploadUtils {
 
+  /**
+   * Hears how far one uploadAttachment call has come.
+   */
+  public interface UploadProgressListener {
+
+    /**
+     * Called once with uploaded 0 before the uploads start, then once for each upload that
+     * finishes. The call with uploaded equal to total comes before next runs.
+     *
+     * @param uploaded uploads of this call that have finished so far
+     * @param total uploads this call has to make, counting only attachments that need one
+     */
+    void onProgress(int uploaded, int total);
+  }
+
   public static void uploadAttachment(CompositeDisposable anInstance,
       final LoadDataView mView, List<AttachmentVO> attachmentVos, Runnable next) {
+    uploadAttachment(anInstance, mView, attachmentVos, null, next);
+  }
+
+  /**
+   * Same as above, and also tells progressListener, which may be null, how many uploads have
+   * finished. The first report comes on the calling thread, later ones on the thread that
+   * runs next when the uploads are done. No more reports come after a failed upload.
+   */
+  public static void uploadAttachment(CompositeDisposable anInstance,
+      final LoadDataView mView, List<AttachmentVO> attachmentVos,
+      UploadProgressListener progressListener, Runnable next) {
     // Empty input, or a list with nothing to upload, runs next synchronously on the calling thread
-    // before returning.
+    // before returning, and reports no progress.
     if (CollectionsUtil.isEmpty(attachmentVos)) {
       if (next != null) {
         next.run();
@@ -63,12 +90,22 @@
           .compose(TransformUtils.subscribeOn()));
     }
 
+    int total = es.size();
+    if (progressListener != null) {
+      // Reported before subscribing, so that 0 always comes ahead of the finished uploads.
+      progressListener.onProgress(0, total);
+    }
+
     // flatMap with maxConcurrency equal to the number of uploads subscribes to all of them at
     // once, and onComplete fires only after every upload has completed.
     anInstance.add(Observable.fromIterable(es)
         .flatMap(Functions.identity(), es.size())
         .compose(TransformUtils.schedule())
         .subscribeWith(new DisposableObserver<String>() {
+          // Each upload is expected to emit one URL, so the values seen are the uploads finished.
+          // Only onNext touches this, and its calls never overlap.
+          private int uploaded = 0;
+
           @Override
           public void onComplete() {
             if (next != null) {
@@ -85,7 +122,11 @@
           }
 
           @Override
-          public void onNext(String aLong) {
+          public void onNext(String url) {
+            uploaded++;
+            if (progressListener != null) {
+              progressListener.onProgress(uploaded, total);
+            }
           }
         }));
   }
